An inspector can queue a request to speak several times. Each new request is sent while the previous one is still waiting for an answer, so the same person can end up in the queue twice. While one request is pending, further attempts should be refused with a short notice. Once it succeeds or fails, requesting again should be allowed.

`doRequestMai` calls `LianMaiManager.getInstance().requestQueueMai` every time it runs. It keeps no record that a request has already gone out. The success callback does nothing, and the failure callback only shows a toast. Nothing stops a second call from queuing again before the first answer arrives. The permission handler calls `doRequestMai`, so repeated taps or repeated grants are probably enough to send duplicates.

The fix is a pending flag in the activity. It is set just before the request goes out and cleared in both `onSuccess` and `onFailure`. While it is set, `doRequestMai` shows a toast through the existing `showToast` and returns without calling the manager. The class comment says listener callbacks may arrive on any thread, and these API callbacks are probably the same. So the flag is `volatile`, and the write in the callback is then seen by the next call. I considered an `AtomicBoolean` with compare-and-set. That only pays off if `doRequestMai` itself races on two threads. It is most likely called on the UI thread, and a plain volatile field needs no new import. Clearing the flag on the class stop event was another option. But the request may still be answered after the stop, and clearing it early would reopen the window for duplicates, so I leave it tied to the callbacks.

Take two calls in a row before any answer. Today both reach `requestQueueMai`. With the flag, the first is sent and the second shows "A request to speak is already pending" without sending. If the first then fails, `onFailure` clears the flag and shows the error as before, and a third call is sent normally. A success clears the flag the same way. The comment about success needing no UI change gets reworded, because success now resets state. A test should pin down three things: one call to the manager for two rapid calls, a retry allowed after failure, and a retry allowed after success.

One risk is a callback that never fires, which would block further requests until the activity is recreated. I accept that, because the manager is expected to answer every request.

@@ -50,6 +50,10 @@
     public ProgressBar bufferProgressBar;
     public RelativeLayout mWarmUpVideoLayout;
 
+    // True while a request to speak is waiting for its callback, so a second attempt does not
+    // queue the inspector twice. Cleared from callback threads, hence volatile.
+    private volatile boolean mMaiRequestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inspector;
@@ -91,14 +95,21 @@
     }
 
     public void doRequestMai() {
-        // Success needs no UI change; only a failure shows a toast.
+        if (mMaiRequestPending) {
+            showToast("A request to speak is already pending");
+            return;
+        }
+        mMaiRequestPending = true;
+        // Success only clears the pending state; a failure also shows a toast.
         LianMaiManager.getInstance().requestQueueMai(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                mMaiRequestPending = false;
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                mMaiRequestPending = false;
                 showToast(errorMessage);
             }
         });
